The received date on a notification is always written as digits, such as 04.03.2024 14:05, whatever language the notification is in. An English reader can take that for the third of April, and it sits oddly beside a title and description in another language. The date should show the month so that it cannot be confused with the day, worded and ordered to suit the notification's own language, with the 24-hour time kept. Notifications whose language is missing or not recognised should keep today's numeric form, and those without a received date should still show nothing.

Today receivedDateFormatted passes receivedAt through one shared DATE_FORMAT with the pattern dd.MM.yyyy HH:mm. Nothing else feeds into the text, so every entry gets the same all-digit form. The entry does carry a lang next to its title and description, and the date ignores it. That is the whole cause: the information needed for a better text is already on the object and is never consulted.

The weakness shows on any day up to the twelfth. For 4 March 2024 at 14:05 the present line gives 04.03.2024 14:05 with lang "en", "ja" or null alike. A reader used to month-first dates reads April. From the thirteenth onwards the digits can only be read one way, which makes it worse, because the same list mixes clear and unclear dates. A month written as a word, or marked as a month, removes the doubt in every case.

I take the language from the entry and not from the device. The title and description are probably written in lang, and a date in a third language between them would look like a mistake. It also keeps the method free of arguments, which matters because I know that both the history item binding and the details binding call receivedDateFormatted() with nothing passed in. Both get the new wording without any work on their side.

The library's localized date styles are the obvious alternative, but I decide against them. They take their patterns from the platform, so the result shifts between system versions and may switch to a 12-hour clock for some languages, while the present text is always 24-hour. They can also hand over pattern letters the formatter does not accept. My own patterns keep the time as HH:mm everywhere and leave only the month names to the locale data.

One pattern is not enough, though. Day, short month name, year reads well in most languages, so d MMM yyyy, HH:mm is the general form. In Chinese, Japanese and Korean the year comes first and each number carries its own unit sign, and Hungarian also starts with the year. German wants a full stop after the day. Those five get their own entry in a small map. Others that also put a stop after the day still get a readable date from the general form, and another line in the map can refine them later.

With the new lines, 4 March 2024 at 14:05 becomes 4 Mar 2024, 14:05 for "en", and 2024年3月4日 14:05 for "ja". The lang value may arrive with a region or in another case, so I keep only the part before a hyphen or underscore and let Locale normalise it: "EN_us" ends up as "en" and gives the same English text. The region is dropped on purpose, because once the month is a word, the order of day and month no longer misleads anyone.

The awkward input is a lang that is null, blank or unknown. Locale accepts any string without complaint, and month names for a made-up language would come out as some fallback from the platform, possibly not a name at all. So I compare the normalised code with the languages the platform has locales for and return DATE_FORMAT when it is not among them. Null becomes an empty code, which I filter out of that set because the root locale has an empty language too. Both null and "zz" therefore still give 04.03.2024 14:05. A null receivedAt still gives an empty string, since the safe call never gets as far as choosing a formatter.

The set of known languages is built lazily in the companion, since listing all locales for every row would be wasteful while a list scrolls. The formatter for a recognised language is built on each call. I do not store it as a property on the item: Gson fills these entries in, and it may create them without running initialisers, so such a property could be null when the binding asks for it. A private function has no such trap and adds nothing to the JSON.

The comments have to follow. The one on receivedDateFormatted should say where the wording comes from, the one on DATE_FORMAT should say that it is now the fallback, and lang deserves a remark, because it now affects what the user sees. The new text is also slightly longer, 17 characters against 16 in the English example, so both layouts still need a look for clipping.

A test should pin the English and Japanese results above, "EN_us" matching "en", and null, blank and "zz" all giving the numeric form, plus the empty string for a missing date. I would choose March for the English case, because some short month names, September among them, differ between locale data versions. For languages beyond that it is safer to check the order of the parts than the exact abbreviation.

@@ -3,6 +3,8 @@
  * It extends BaseObservable for data binding and is passed between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must stay in lockstep: first four strings, then a
  * serialized timestamp, a string, and finally a Boolean prefixed by a flag.
+ * The received date is worded for display in the language of the entry itself, not in that of the
+ * device, so that it matches the title and description next to it.
  */
 package city.elo.elocity.domain.model.notificationshistory
 
@@ -16,8 +18,11 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.Locale
+
 data class NotificationHistoryItem(
     val uuid: String?,
+    // Also decides how receivedDateFormatted words the date
     val lang: String?,
     val title: String?,
     val description: String?,
@@ -27,11 +32,27 @@
 ) : BaseObservable(), Parcelable {
 
     /**
+     * Words the date in the language of the notification, with the month told apart from the day,
+     * for example "4 Mar 2024, 14:05". Without a recognised language the date stays numeric.
+     *
      * Returns an empty string instead of null when receivedAt is absent, so a binding can show the
      * result directly.
      */
     fun receivedDateFormatted(): String {
-        return receivedAt?.format(DATE_FORMAT).orEmpty()
+        return receivedAt?.format(dateFormatForLang()).orEmpty()
+    }
+
+    /**
+     * Only the language part of lang counts, so "en", "en-US" and "EN_us" all give the same format.
+     */
+    private fun dateFormatForLang(): DateTimeFormatter {
+        val locale = Locale(lang.orEmpty().trim().split('-', '_').first())
+        // Locale accepts any string, but an unknown language has no month names to show
+        if (locale.language !in KNOWN_LANGUAGES) {
+            return DATE_FORMAT
+        }
+        val pattern = LANGUAGE_PATTERNS[locale.language] ?: NAMED_MONTH_PATTERN
+        return DateTimeFormatter.ofPattern(pattern, locale)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +107,34 @@
 
         /**
          * Two-digit day and month, four-digit year, and 24-hour time separated by a space.
+         * Used when the language of the notification is missing or not recognised.
          */
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+        /**
+         * Day, short month name, year and 24-hour time; suits most languages.
+         */
+        private const val NAMED_MONTH_PATTERN = "d MMM yyyy, HH:mm"
+
+        /**
+         * Languages that order or punctuate a date differently from NAMED_MONTH_PATTERN.
+         */
+        private val LANGUAGE_PATTERNS = mapOf(
+            "de" to "d. MMM yyyy, HH:mm",
+            "hu" to "yyyy. MMM d., HH:mm",
+            "ja" to "yyyy年M月d日 HH:mm",
+            "ko" to "yyyy년 M월 d일 HH:mm",
+            "zh" to "yyyy年M月d日 HH:mm"
+        )
+
+        /**
+         * Languages the platform has locales for, without the empty one of the root locale.
+         */
+        private val KNOWN_LANGUAGES: Set<String> by lazy {
+            Locale.getAvailableLocales()
+                .map { it.language }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
     }
 }
